The MainActivity tests leave parts of the bottom navigation unchecked. The label colours are only checked once, after switching to search: nobody checks that "推荐" starts out highlighted, that "我的" greys out, or that the colours swap back when the user returns to the recommend tab. The search fragment is never followed across a second visit. Clicking the tab that is already selected is never tried at all. Each of these could stack duplicate fragments or leave the wrong label lit without any test failing. The tests should pin down the colours for every label in each state, and show that tab fragments are reused rather than re-added.

The first test starts MainActivity from the launch intent. It checks the three label texts and the rank row, then keeps the visible fragment as `recommend`. It clicks `navSearch`, idles the main looper, and checks that a SearchFragment is visible and `recommend` is hidden. Only then does it look at colours: `navTvSearch` must be 0xFFFFFFFF and `navTvRecommend` must equal `R.color.text_secondary`. After clicking `navRecommend` and idling again, it asserts `assertSame(recommend, visibleFragment(activity))` and that `recommend` is not hidden. That is the whole coverage of tab switching.

The colour check is a single snapshot. The comment above it states the rule in general terms: the selected label turns opaque white while "the other labels" take `text_secondary`. Yet `navTvMine` never appears in a colour assertion. The state before any click is never checked. The state after switching back is never checked either. An activity that highlighted search correctly but never restored the recommend label would pass. So would one that left "我的" white the whole time.

The fragment side has a similar gap. The search fragment is looked up once, through `visibleFragment(activity) instanceof SearchFragment`, and then forgotten. Nothing checks that it gets hidden when the user goes back to recommend. Nothing checks that a second visit to search shows the same instance. Reuse is only proven for the recommend fragment. An implementation that created a fresh SearchFragment on every click would pass today. So would one that called add again on each click. Each tap would then leak a fragment into the manager.

Clicking the tab that is already selected is also untried. That is a common place for bottom-nav code to go wrong. A naive handler hides the current fragment and shows the target, or re-adds it, without first comparing the two.

I want one small helper that states the colour rule once. It should take the selected label's id plus the ids of all the others. It checks that the selected one reads 0xFFFFFFFF and that every other one equals `ContextCompat.getColor(activity, R.color.text_secondary)`. That is exactly the existing comment's rule, now applied to all three labels every time.

Inside the first test, the existing two colour assertions become one call to `assertSelected(activity, R.id.navTvSearch, R.id.navTvRecommend, R.id.navTvMine)`. This keeps both original checks and adds the one for `navTvMine`, so nothing is loosened. I also call the helper right after the initial `recommend instanceof RecommendFragment` check. It runs again after the switch back, with the recommend label as the selected one.

I considered keeping the inline `assertEquals` pairs and simply adding more of them. With three labels and four states, that grows into a wall of nearly identical lines. It also hides which label is meant to be the selected one. The helper makes each state readable as a single statement.

I also considered writing a separate per-label colour getter for each id. That would only duplicate `color`, which already exists and is what the helper calls.

For the search fragment inside the first test, I replace the throwaway `visibleFragment(activity) instanceof SearchFragment` with a local `search` variable. It gets the same instanceof assertion, so the original check is kept. After switching back, the test then also asserts `search.isHidden()`. That mirrors the existing `recommend.isHidden()` check in the other direction.

The reuse and reselect behaviour gets its own test, so the first test does not become a long script. It builds the activity without the launch intent, the same way the second test does, and idles the looper. It records the recommend fragment and the number of fragments in the manager, read through a new `fragmentCount` helper over `getSupportFragmentManager().getFragments()`.

The test then clicks `navRecommend` while recommend is already selected. It expects the same instance to be visible, not hidden, with an unchanged fragment count and unchanged label colours. Next it visits search and captures both the SearchFragment and the count at that point. It goes back to recommend and asserts that the search fragment is hidden. Finally it visits search again and expects `assertSame(search, visibleFragment(activity))`, `recommend` hidden, the same count, and the search label highlighted.

I deliberately avoid asserting an absolute fragment count. The activity might add all three tab fragments up front, or it might add them lazily on first visit. I cannot rely on either, so the test compares counts before and after a revisit instead. Either strategy passes, as long as revisiting adds nothing.

The `visibleFragment` helper returns the first non-hidden fragment in manager order. This new test relies on the same assumption the file already makes: only one tab fragment is shown at a time.

Two examples show the difference. Suppose the activity handled a click on `navSearch` by adding a new SearchFragment every time. Today the first test passes, because it only checks the type of the visible fragment after one click. With the new test, the second visit makes `assertSame(search, ...)` fail. With an add-based implementation, `fragmentCount` also goes from some n to n+1.

Now suppose the switch back to recommend forgot to reset the search label's colour. Today nothing catches that, because colours are only read after the first click. With the change, `assertSelected(activity, R.id.navTvRecommend, R.id.navTvSearch, R.id.navTvMine)` after the switch back finds `navTvSearch` still at 0xFFFFFFFF rather than `text_secondary`, and fails.

The header comment lists what each test does and says there are three private helpers. Both statements would become false. I extend it to describe the third test and to count five helpers, including what the two new ones do.

The landscape, service-delay, back-press and menu-key test stays untouched. No existing assertion is removed or weakened. The two inline colour assertions move into the helper with the same expected values, and the SearchFragment instanceof check is kept, only bound to a variable. The needed imports (`ContextCompat`, `Fragment`, `Robolectric`, `Looper`) are already present. The new code uses only ids the file already references: `navRecommend`, `navSearch`, `navTvRecommend`, `navTvSearch` and `navTvMine`. No new import is required.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for MainActivity. The first test starts it from the package's launch intent
  * and checks the tab labels, one rank entry per ApiClient.RANK_LIST row, and that bottom-nav
- * clicks show one fragment and hide the other. The second test checks the landscape request, that
- * MusicService starts only after the main looper advances, a back press that only warns, and the
- * menu key opening settings. The three private helpers read the shown fragment, a view's text and
- * a view's text colour.
+ * clicks show one fragment and hide the other, with every label's colour checked in each state.
+ * The second test checks the landscape request, that MusicService starts only after the main
+ * looper advances, a back press that only warns, and the menu key opening settings. The third test
+ * checks that reselecting the current tab changes nothing and that revisiting a tab reuses its
+ * fragment without adding another. The five private helpers read the shown fragment, the number
+ * of fragments, a view's text and a view's text colour, and assert which label is highlighted.
  */
 package com.su.music.ui;
 
@@ -67,25 +69,29 @@
         // one created.
         Fragment recommend = visibleFragment(activity);
         assertTrue(recommend instanceof RecommendFragment);
+        // Before any click the recommend label is the highlighted one.
+        assertSelected(activity, R.id.navTvRecommend, R.id.navTvSearch, R.id.navTvMine);
 
         activity.findViewById(R.id.navSearch).performClick();
         // The tab switch only completes once queued main-looper work has run; without idling, the
         // old fragment would still be the visible one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visibleFragment(activity) instanceof SearchFragment);
+        Fragment search = visibleFragment(activity);
+        assertTrue(search instanceof SearchFragment);
         // Tabs change by hiding and showing fragments: the recommend fragment stays in the
         // manager, only hidden.
         assertTrue(recommend.isHidden());
-        // The selected label turns opaque white (0xFFFFFFFF) while the other labels take
-        // R.color.text_secondary.
-        assertEquals(0xFFFFFFFF, color(activity, R.id.navTvSearch));
-        assertEquals(ContextCompat.getColor(activity, R.color.text_secondary),
-                color(activity, R.id.navTvRecommend));
+        // The selected label turns opaque white (0xFFFFFFFF) while the other labels, including
+        // the untouched mine label, take R.color.text_secondary.
+        assertSelected(activity, R.id.navTvSearch, R.id.navTvRecommend, R.id.navTvMine);
 
         activity.findViewById(R.id.navRecommend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(recommend, visibleFragment(activity));
         assertFalse(recommend.isHidden());
+        // Switching back hides the search fragment again and returns the highlight to recommend.
+        assertTrue(search.isHidden());
+        assertSelected(activity, R.id.navTvRecommend, R.id.navTvSearch, R.id.navTvMine);
     }
 
     @Test
@@ -112,6 +118,42 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void reselectingTabsReusesFragmentsAndAddsNoNewOnes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment recommend = visibleFragment(activity);
+        assertTrue(recommend instanceof RecommendFragment);
+        int initialCount = fragmentCount(activity);
+
+        // Clicking the tab that is already selected must neither replace nor re-add its fragment,
+        // and the labels keep their colours.
+        activity.findViewById(R.id.navRecommend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(recommend, visibleFragment(activity));
+        assertFalse(recommend.isHidden());
+        assertEquals(initialCount, fragmentCount(activity));
+        assertSelected(activity, R.id.navTvRecommend, R.id.navTvSearch, R.id.navTvMine);
+
+        // The first visit to the search tab may add its fragment; every later visit must show that
+        // same instance again without growing the manager.
+        activity.findViewById(R.id.navSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment search = visibleFragment(activity);
+        assertTrue(search instanceof SearchFragment);
+        int countWithSearch = fragmentCount(activity);
+
+        activity.findViewById(R.id.navRecommend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.isHidden());
+        activity.findViewById(R.id.navSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(search, visibleFragment(activity));
+        assertTrue(recommend.isHidden());
+        assertEquals(countWithSearch, fragmentCount(activity));
+        assertSelected(activity, R.id.navTvSearch, R.id.navTvRecommend, R.id.navTvMine);
+    }
+
     /**
      * Returns the first non-hidden fragment in manager order, or null if all are hidden; this
      * relies on the activity showing only one tab fragment at a time.
@@ -130,4 +172,20 @@
     private static int color(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
+
+    private static int fragmentCount(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
+    /**
+     * Asserts that the label {@code selected} is opaque white (0xFFFFFFFF) and that every label in
+     * {@code others} uses R.color.text_secondary.
+     */
+    private static void assertSelected(MainActivity activity, int selected, int... others) {
+        assertEquals(0xFFFFFFFF, color(activity, selected));
+        int secondary = ContextCompat.getColor(activity, R.color.text_secondary);
+        for (int id : others) {
+            assertEquals(secondary, color(activity, id));
+        }
+    }
 }
